In ProgressLoadMoreViewModel, the rule for when two models show the same load state, or carry the same click listener, is written out twice: once in equals and again in the bind overload that receives the previous model. Each copy is a dense null-aware conditional, and the bind copy sits deep inside an else branch. If one copy is altered without the other, a model can count as changed while the view is never updated. Each field should have a single rule that both places rely on, and the bind should read more simply. Behaviour must stay as it is.

Two places decide whether a field differs between two models. In equals, a conditional on state and another on clickListener each lead to return false, and the method returns true if neither fires. In the bind that gets the previous model, the same two conditionals decide whether to call setClickListener and setState. All four have the same shape: if my value is non-null, negate equals against the other's value, otherwise check that the other's value is non-null. Only the variable name differs, other in one method and previous in the other.

The copies agree today, so there is no wrong result to fix. The risk is in the coupling. equals says whether a model counts as changed, and the bind then says which setters run for that change. If someone loosened the state comparison in the bind alone, two models could be unequal while the view keeps its old state. Nothing in the present code ties the two answers together, and a negated ternary is easy to misread when checking them against each other by eye.

I want one private method per field that answers whether this model and another hold the same value. equals then returns the conjunction of the two answers, and the bind calls a setter when the matching answer is no. Inside, each method uses Objects.equals, which treats two nulls as equal and one null as different, exactly as the ternaries do. The one theoretical difference is that it accepts the same instance without calling its equals, which only matters for a type that is unequal to itself. That would already break the equals contract, so I accept it.

Putting Objects.equals directly into all four spots would be shorter, but the choice of how to compare a field would still live in two places, and that is the part I want to share. A single method covering both fields would suit equals but not the bind, which has to know which of the two changed. Calling equals from the bind fails for the same reason: it gives one verdict for the whole model and cannot tell a new listener from a new state.

Take a previous model with state A and listener f, and a new one with an equal state A and a different listener g. At present the listener conditional evaluates !g.equals(f), which is true, so setClickListener(g) runs; the state conditional is false, so setState does not. With the shared methods, the listener answer is false and its negation triggers setClickListener(g), while the state answer is true and setState is skipped. equals gives false for this pair both before and after.

The null cases matter most. With state null on the new model and A on the previous one, the present conditional takes its second arm, sees that previous.state is non-null and calls setState(null). Objects.equals(null, A) is false, so the negation leads to the same call. With both states null, the second arm is false today and Objects.equals gives true, so neither version touches the state. The order also holds: the listener is still pushed before the state, and equals still looks at state first.

While I am in the bind, I also drop the else. When the previous model is of another type, bind(view) already does everything, so returning right after it leaves the diffing path one level shallower. super.bind(view) still runs only on that diffing path, just before the two comparisons, so a previous model of a foreign type does not get a second base bind. The comment about pushing only differing fields stays true and moves along with the code.

The new methods do not ask PatchProxy themselves. Each such call carries a number, and those numbers probably have to match something outside this class, so I would rather not invent any; a short comment records this. A test should pin which setters run for equal, differing and null values of each field, plus the full bind for a foreign previous model. It should also check that equals is false whenever the bind would push a field.

@@ -23,6 +23,8 @@
 
 import app.support.utils.AppUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -147,13 +149,7 @@
             return false;
         }
         ProgressLoadMoreViewModel other = (ProgressLoadMoreViewModel) o;
-        if (state != null ? !state.equals(other.state) : other.state != null) {
-            return false;
-        }
-        if (clickListener != null ? !clickListener.equals(other.clickListener) : other.clickListener != null) {
-            return false;
-        }
-        return true;
+        return hasSameState(other) && hasSameClickListener(other);
     }
 
     @Override
@@ -163,17 +159,17 @@
             // there is nothing to compare, so everything is set.
             if (!(model instanceof ProgressLoadMoreViewModel)) {
                 bind(view);
-            } else {
-                ProgressLoadMoreViewModel previous = (ProgressLoadMoreViewModel) model;
-                // Only fields that differ from the previous model are pushed. For example, the
-                // same state with a new listener calls setClickListener only.
-                super.bind(view);
-                if (clickListener != null ? !clickListener.equals(previous.clickListener) : previous.clickListener != null) {
-                    view.setClickListener(clickListener);
-                }
-                if (state != null ? !state.equals(previous.state) : previous.state != null) {
-                    view.setState(state);
-                }
+                return;
+            }
+            ProgressLoadMoreViewModel previous = (ProgressLoadMoreViewModel) model;
+            // Only fields that differ from the previous model are pushed. For example, the
+            // same state with a new listener calls setClickListener only.
+            super.bind(view);
+            if (!hasSameClickListener(previous)) {
+                view.setClickListener(clickListener);
+            }
+            if (!hasSameState(previous)) {
+                view.setState(state);
             }
         }
     }
@@ -382,4 +378,14 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    // equals and the diff bind share these two checks, so they always agree on what counts as a
+    // change. Two nulls are the same. Neither method consults the proxy.
+    private boolean hasSameState(ProgressLoadMoreViewModel other) {
+        return Objects.equals(state, other.state);
+    }
+
+    private boolean hasSameClickListener(ProgressLoadMoreViewModel other) {
+        return Objects.equals(clickListener, other.clickListener);
+    }
 }
